The reason picker always opens with no memory of an earlier choice. If a user confirms some penalty reasons, goes back and opens the picker again, every row shows whatever state the serialized list carries (probably unchecked), so the earlier choice has to be rebuilt by hand. The caller should be able to pass the reason ids chosen before, in the same comma-joined form the picker already returns. Those rows should then open checked, with the list scrolled to the first of them. Callers that pass nothing must see exactly today's behaviour.

Right now the screen reads exactly one input, the serialized "list" extra. init parses it into Ns_Code_Penaltyreason entities and hands them to the EntityAdapter. Each row's check mark comes from item.isChecked: 1 gets the tick icon and anything else gets the empty oval. Nothing in init changes isChecked, so the rows open with whatever value the entity helper gave them while parsing. That is probably 0 for a freshly built list.

On confirm, the screen writes back three extras: "select_list", "select_reason_id" and "select_reason_name". The id string is comma-joined, so checked ids 3 then 7 give "3,7". The caller therefore already holds a compact record of the last selection, but it has no way to send that record back in. ThreeLevel_Activity opens this screen with setClass. When it reopens the picker, the user starts from scratch.

The least intrusive input is the form the screen already produces. I accept a comma-joined id string under the same key, "select_reason_id", and mark the matching rows. A caller can then forward the previous result unchanged. Since the literal now appears twice in this file, I put it in a public constant, EXTRA_SELECT_REASON_ID. Callers may use the constant or the plain string. The confirm button writes through the constant, and the value stays "select_reason_id", so nothing that reads the result changes.

There is another way the code seems to offer. The caller could pre-set isChecked on the entities before serializing "list", because the parser would carry that field across. That ties every caller to the entity's internal flag. It also forces them to re-serialize the whole list just to say "these three". An id string is what they already have, so I go with that.

The preselection runs in init, right after the list is parsed and before the adapter is built. Then the binder's first pass already draws the right marks and no extra notifyDataSetChanged is needed. A helper parses the string into a set of trimmed, non-empty ids. Another walks the list and sets isChecked to 1 or 0 depending on whether String.valueOf(item.REASON_ID).trim() is in the set. Comparing as strings works whether REASON_ID is a numeric field or a string one, and it matches how the confirm button builds the string by plain concatenation. Trimming lets a hand-written "3, 7" behave like "3,7".

When ids are given, they are authoritative. Rows not named are set to 0, even if the parser gave them some other value. "Start from this selection" should not be mixed with stale flags from the serialized entities. When no ids are given, whether the extra is absent, empty, or made only of commas and spaces, the helper returns before touching any row. Every existing launch therefore behaves exactly as it does today. That is the case a test must pin first: with no extra, the rows keep their parsed isChecked values and the list is not scrolled.

Scrolling matters because a long list with the selected reasons further down would look unselected at first glance. The helper returns the position of the first row it checked, or -1 if no usable ids were given or they matched nothing. After setAdapter, a non-negative position goes to lvContent.setSelection. The list view already handles setAdapter and item clicks, so it is an AdapterView and setSelection is available. Calling it before the first layout is fine, because the list applies the pending selection when it lays out.

Take a list with ids 3, 5 and 7 at positions 0, 1 and 2, all parsed with isChecked 0. Today, with any extras, all three open unchecked and the list stays at the top. With "3,7" passed in, rows 0 and 2 get isChecked 1 and row 1 stays 0. The helper returns 0, so setSelection(0) leaves the list at the top. Pressing confirm straight away returns "3,7" again. With "7" alone, only row 2 is checked and the list scrolls to position 2.

Unknown ids are ignored. With "9" passed in, the set is non-empty but matches no row, so every row is set to 0 and the helper returns -1 with no scroll. If a reason was dropped from the list since the last visit, the screen shows the remaining valid choices and does not invent one. Duplicate ids such as "3,3" collapse in the set and check row 3 once.

Null entries in the list are skipped by the preselection walk. A null list, which the parser might return for a missing "list" extra, makes the helper return -1 at once. Neither case makes init fail earlier than it does today. Handling those entries elsewhere in the screen is a separate matter.

The confirm path needs no logic change. It reuses the launching intent, so the incoming preselection extra is still on that intent when the result is written. It is then overwritten by the new id string, because putExtra replaces the old value under the same key. I reword the comment above that block to say so, since "its original extras go back" would otherwise suggest the old preselection survives. The rule that at least one row must be checked stays as it is. The row-tap toggle also stays: it flips a preselected 1 to 0 like any other row.

The class header comment gets one sentence on the new input and the scroll, and the imports gain HashSet and Set for the parsed id set.

Beyond the no-extra case, tests should cover a few more points. "3,7" checks exactly those rows and clears the rest. Whitespace and empty segments are tolerated. An all-unknown id string clears every row without scrolling. And confirming immediately after a preselection returns the same comma-joined ids in list order, not in the order the caller passed them.

@@ -4,7 +4,9 @@
  * hands them to an EntityAdapter whose rows are inflated with data binding. The selection state is
  * kept in each entity's isChecked field: row taps flip it and redraw, and the confirm button reads
  * the same adapter items back. On confirm, the checked rows, their comma-joined ids and their
- * comma-joined names are put on the launching intent and sent back with RESULT_OK.
+ * comma-joined names are put on the launching intent and sent back with RESULT_OK. A caller may
+ * pass a previous choice back in as comma-joined ids under EXTRA_SELECT_REASON_ID (the same form
+ * this screen returns); those rows then open checked and the list scrolls to the first of them.
  */
 package check;
 
@@ -26,8 +28,10 @@
 import controls.DefaultMasterActivity;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import model.Ns_Code_Penaltyreason;
 
@@ -35,6 +39,12 @@
 import my.function_library.HelperClass.HelperManager;
 
 public class Reason_Activity extends DefaultMasterActivity {
+
+    /**
+     * Comma-joined reason ids. Read on launch to preselect rows, and written on confirm with the
+     * ids of the checked rows, so a caller can pass a returned value straight back in.
+     */
+    public static final String EXTRA_SELECT_REASON_ID = "select_reason_id";
 
     private ActivityReasonBinding mBinding;
     /**
@@ -82,12 +92,13 @@
                     makeSnackbar(mBinding.getRoot(), "请至少选择一项扣分原因!", Snackbar.LENGTH_LONG).show();
                 } else {
                     // Reuses the launching intent, so its original extras, including "list", go
-                    // back along with the selection.
+                    // back along with the selection; a preselection passed in under
+                    // EXTRA_SELECT_REASON_ID is overwritten by the new ids below.
                     Intent intent = getIntent();
                     // The selected entities are serialized to a string by the entity helper, in
                     // the same form that init parses from "list".
                     intent.putExtra("select_list", HelperManager.getEntityHelper().toString(select_list));
-                    intent.putExtra("select_reason_id", select_reason_id);
+                    intent.putExtra(EXTRA_SELECT_REASON_ID, select_reason_id);
                     intent.putExtra("select_reason_name", select_reason_name);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -104,6 +115,8 @@
         Type type = new TypeToken<LinkedList<Ns_Code_Penaltyreason>>() {
         }.getType();
         List<Ns_Code_Penaltyreason> list = HelperManager.getEntityHelper().toListEntity(intent.getStringExtra("list"), type);
+        // Applied before the adapter exists, so the binder's first pass already draws the marks.
+        int firstSelected = applyPreselection(list, intent.getStringExtra(EXTRA_SELECT_REASON_ID));
         mAdapter = new EntityAdapter<Ns_Code_Penaltyreason>(this, list, R.layout.listitem_reason, new EntityAdapter.OnBindDataToViewListener() {
             @Override
             public void OnBindDataToView(int position, Object obj, View view) {
@@ -137,9 +150,55 @@
             }
         });
         mBinding.lvContent.setAdapter(mAdapter);
+        // Only a preselection that checked at least one row moves the list.
+        if (firstSelected >= 0) {
+            mBinding.lvContent.setSelection(firstSelected);
+        }
         refresh();
     }
 
+    /**
+     * Marks the rows whose REASON_ID appears in the comma-joined ids and clears every other row.
+     * Ids are compared as trimmed strings, so "3, 7" matches the same rows as "3,7"; unknown ids
+     * are ignored. Without usable ids (null, empty or only commas) the rows keep the isChecked
+     * value they were parsed with.
+     *
+     * @return the position of the first row checked this way, or -1 if none was
+     */
+    private int applyPreselection(List<Ns_Code_Penaltyreason> list, String ids) {
+        Set<String> selected = parseIds(ids);
+        if (list == null || selected.isEmpty()) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Ns_Code_Penaltyreason item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean checked = selected.contains(String.valueOf(item.REASON_ID).trim());
+            item.isChecked = checked ? 1 : 0;
+            if (checked && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void refresh() {
 
     }
